When the user reaches the bottom of the sizing guide and then leaves the screen before the ten-second wait ends, the slide dialog is cancelled and never offered again. It should still appear once the user comes back to the guide.

Right now, the first time the ScrollView reaches its bottom, the scroll listener clears showOnce and posts runnable with a delay of TIME. onPause removes that pending post so the dialog is never shown on a paused activity. That part is correct, but nothing puts the post back. Because showOnce is already false, scrolling to the bottom again posts nothing either. So any interruption during the ten seconds loses the dialog for as long as the activity lives. Such an interruption could be a phone call, the dial button, or switching apps.

I want to remember that a dialog is owed and post it again when the activity resumes. I will track it with a plain boolean, dialogPending. It becomes true when the post is made and false when runnable actually runs. onPause still removes the callbacks but leaves the flag alone. A new onResume posts runnable again with TIME if the flag is still set. I considered setting showOnce back to true in onPause instead. That would force the user to scroll to the exact bottom offset a second time, and the guide's intent is a one-time prompt after the text has been read, not a new reading. Handler.hasCallbacks would avoid a flag, but it is not available on older API levels.

onResume also runs on the first start, when dialogPending is false, so nothing is posted there. After a pause the callbacks have already been removed, so resuming schedules exactly one post and there is no double dialog. The wait starts over at the full 10000 ms instead of continuing from where it stopped. I think that is reasonable after time away. The onPause comment currently says the dialog will not be offered again, and that becomes false, so it has to be rewritten. A test should check three things. Pausing after the bottom is reached and resuming shows the dialog after TIME. Resuming after the dialog has already run posts nothing. A fresh start posts nothing.

For example, the user reaches the bottom and pauses four seconds later. Today the dialog never appears. With the flag, it appears 10000 ms after onResume and then never again.

@@ -84,6 +84,11 @@
      */
     Boolean showOnce;
     /**
+     * True from the bottom-hit post until the runnable runs, so a post removed in onPause can be
+     * made again in onResume.
+     */
+    boolean dialogPending;
+    /**
      * Delay before the slide dialog appears, in milliseconds: 10000 ms is 10 seconds.
      */
     private static final int TIME = 10000;
@@ -97,6 +102,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                dialogPending = false;
                 DialogFragment dialogFrag = new DialogFragmentWindow();
                 dialogFrag.show(getSupportFragmentManager(), "");
             }
@@ -128,6 +134,7 @@
 
                     // The runnable runs on this Handler's thread and shows the dialog with the
                     // support fragment manager.
+                    dialogPending = true;
                     handler.postDelayed(runnable, TIME);
 
                 }
@@ -212,8 +219,20 @@
     }
 
     /**
+     * A post removed in onPause is made again here, with the full delay, so the dialog is still
+     * shown once after the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dialogPending) {
+            handler.postDelayed(runnable, TIME);
+        }
+    }
+
+    /**
      * Removing the pending post keeps the dialog from being shown after the activity has paused.
-     * showOnce stays false, so the dialog will not be offered again.
+     * dialogPending stays set, so onResume posts it again.
      */
     @Override
     protected void onPause() {
